When showTips interrupts a fade that is still running, the tips container jumps. A hide that arrives during a fade-in snaps the container to full opacity before fading it out, and a show that arrives during a fade-out snaps it to transparent. Repeating showTips(true) on a tip that is already up makes it blink. A reversed fade should carry on from the opacity on screen and take proportionally less than the full 200 ms. A call whose target is already reached should change nothing visible. Detaching should finish a running fade at once instead of leaving it animating.

showTips builds each fade with fixed end points. A hide always animates alpha from 1f to 0f, and a show always animates it from 0f to 1f, whatever alpha the container has at that moment. The call first cancels the previous animator. ObjectAnimator.cancel() leaves alpha at its last animated value, but the new animator then overwrites that value with its own start value. The jump therefore comes from the hard-coded start value, not from the cancellation.

Interruptions are easy to produce here, because hides arrive later than shows and from separate objects. HideRunnable, DelayedHideRunnable and others call owner.showTips(false), so a new tip can probably be requested just as an old hide begins. In the present code, a fade-in interrupted after 50 ms has alpha 0.25 under the linear interpolator. The hide then puts the container at alpha 1 and spends 200 ms fading it out, so a barely visible tip flashes at full strength.

The fix is to take the start value from the view. If the container is VISIBLE, the fade starts from tipsContainer.alpha. Otherwise nothing is on screen, and the start value is 0f. The visibility check matters because a container that has never been faded may be GONE while its alpha is still the default 1. Reading alpha alone would then make the first show look finished before it began.

The moment of reading matters as well. Cancelling a hide fires its listener, which sets the container to GONE. If I read visibility after the cancel, an interrupted hide would look like a hidden container, and the show would start from 0f again. So I read the start value first and cancel afterwards, with a comment explaining the order. Once the cancel returns, the show path makes the container VISIBLE again in the same call, so no frame is drawn with it gone.

A fixed 200 ms would make a short remaining distance crawl, so I scale the duration by the alpha distance still to cover. In the earlier example, the hide now runs from 0.25 to 0 in 50 ms. If a fade-out is interrupted at alpha 0.25, the show runs from 0.25 to 1 in 150 ms. An uninterrupted fade covers the whole distance and keeps its 200 ms. The speed is therefore the same in every case, and a repeated call in the same direction simply continues the fade. I considered calling reverse() on the running animator, but the listener captures show, so it would set the wrong final visibility after a reversal. A new animator per call keeps the existing structure.

When the start and end values are equal, there is nothing to animate. This covers a show on a tip that is fully up, which today drops to alpha 0 and fades in again, and a hide on a container that is already hidden. It also covers a hide that follows a show before its first animated frame, when alpha is still 0. In these cases I set the final visibility directly and return. The visibility still has to be set, because in the last case the container is VISIBLE and must become GONE. One consequence is that a caller who changes the text of a fully visible tip and calls showTips(true) no longer gets a new fade-in, which is the steady behaviour the task asks for.

The listener can lose its onAnimationCancel override. The platform calls onAnimationEnd after onAnimationCancel, so the end callback alone sets the final visibility in both situations. I also clear the animator field there, which makes the field mean that a fade is running. For that to hold, the field must be assigned before start(), so that a callback always finds it already set.

That meaning is what onDetach needs. Today it only removes the handler callbacks, so a running fade keeps animating a detached view. I call end() rather than cancel(), because cancel() would leave alpha at a partial value, and a later show would take that value as its start. end() applies the final alpha and fires the listener. Calling end() on an animator that has already finished would start it again briefly, and the cleared field prevents that. A tip whose queued hide is dropped by detaching still stays up, as it does now, and I leave that alone.

Tests should pin down a hide at alpha 0.25 lasting 50 ms without alpha rising, and the mirrored show lasting 150 ms. They should also check that a repeated show keeps alpha at 1, that a hide right after a show ends in GONE, and that detaching during a fade-in leaves alpha 1 and VISIBLE. One thing still has to be checked in the layout: if the container is declared visible from the start, its first show no longer fades in.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a full-size tips overlay whose text container fades in and out. Callers set
  * tipsText, call showTips(true), then post showTips(false) on the shared handler. Each showTips
- * call cancels the previous fade, so only one fade animator runs at a time. Detaching clears the
- * handler, which drops any queued hide.
+ * call cancels the previous fade and continues from the opacity on screen, so only one fade
+ * animator runs at a time and a reversed fade does not jump. Detaching clears the handler, which
+ * drops any queued hide, and finishes a fade that is still running.
  */
 package app.belvorix.view
 
@@ -20,6 +21,7 @@
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.ugc.detail.R
 import com.ss.android.ugc.detail.detail.widget.FastPlayTipsLayout
+import kotlin.math.abs
 
 internal class FastPlayTipsPresenter(rootView: View, adapter: LandScapeAdapter) : LandScapeViewHolder<LandScapeAdapter>(rootView, adapter) {
 
@@ -44,8 +46,12 @@
         // Removes every pending callback, including a delayed hide that a caller posted through
         // this handler.
         handler.removeCallbacksAndMessages(null)
+        // Jumps a running fade to its final alpha and visibility. Cancelling would leave the
+        // container half transparent.
+        animator?.end()
     }
 
+    /** The fade that is running now, or null when the container is at rest. */
     private var animator: ObjectAnimator? = null
     var shown = false
     /** Whether the finish tip was shown; reset when the tips hide. */
@@ -53,35 +59,45 @@
 
     /**
      * 显示隐藏提示
+     *
+     * The fade starts from the opacity on screen and always runs at the same speed, so a fade
+     * that covers only part of the range takes only part of the full duration.
      */
     fun showTips(show: Boolean) {
-        // Cancelling fires the old listener's onAnimationCancel, which sets that earlier call's
-        // final visibility before the new fade starts. For example, a hide interrupted by a show
-        // first sets GONE, and the show path then makes the container visible again.
+        val endAlpha = if (show) 1f else 0f
+        val endVisibility = if (show) View.VISIBLE else View.GONE
+        // Read this before cancelling: cancelling a hide sets the container to GONE, which would
+        // make a half-faded container look hidden. A container that is not visible counts as
+        // transparent, whatever its alpha is.
+        val startAlpha = if (tipsContainer.visibility == View.VISIBLE) tipsContainer.alpha else 0f
         animator?.cancel()
-        animator = if (!show) {
-            ObjectAnimator.ofFloat(tipsContainer, "alpha", 1f, 0f)
-        } else {
+        if (startAlpha == endAlpha) {
+            // Nothing to fade, but the visibility may still have to change.
+            UIUtils.setViewVisibility(tipsContainer, endVisibility)
+            return
+        }
+        if (show) {
             // The container must be visible before fading in, or the alpha change would not be
             // seen.
             UIUtils.setViewVisibility(tipsContainer, View.VISIBLE)
-            ObjectAnimator.ofFloat(tipsContainer, "alpha", 0f, 1f)
         }
-        animator?.interpolator = LinearInterpolator()
-        animator?.duration = 200
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        val fade = ObjectAnimator.ofFloat(tipsContainer, "alpha", startAlpha, endAlpha)
+        fade.interpolator = LinearInterpolator()
+        fade.duration = (FULL_FADE_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this covers interrupted fades too.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // When the fade ends, a show leaves the container VISIBLE and a hide leaves it
-                // GONE.
-                UIUtils.setViewVisibility(tipsContainer, if (show) View.VISIBLE else View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                UIUtils.setViewVisibility(tipsContainer, if (show) View.VISIBLE else View.GONE)
+                animator = null
+                UIUtils.setViewVisibility(tipsContainer, endVisibility)
             }
         })
-        animator?.start()
+        animator = fade
+        fade.start()
+    }
+
+    private companion object {
+        /** Duration of a fade over the whole range between transparent and opaque. */
+        const val FULL_FADE_DURATION_MS = 200L
     }
 }
